The withdrawal notice cannot be closed by the user, so it has to follow its host reliably, and today it does not. If the result arrives while the app is in the background, closing the notice throws. If the host is torn down with the notice up, the dialog still believes it is showing, so later show calls are ignored and a later dismiss fails. If the system recreates the screen, it brings back a notice that nobody can close, which blocks the user. All three cases should end cleanly, and ordinary foreground use should stay as it is.

The notice is modal by design. The header comment says outside touches are ignored and every key is consumed, so the only way out is a call to `dismiss`. `PaymentPasswordDialog` keeps one instance in a field and calls `showDialog` and `dismiss` on it. That works as long as the instance, the `shown` flag and the fragment manager agree with each other. Nothing in the present code keeps them in agreement once the host leaves the foreground or is destroyed.

The first gap is in `dismiss`. When `shown` is true it calls `super.dismiss()`, which ends in an ordinary fragment commit. The support library refuses such a commit with an `IllegalStateException` once the host's state has been saved. A withdrawal probably waits on a network answer, so the user pressing Home before it arrives is an everyday sequence. The assignment `shown = false` comes after the super call, so the exception also leaves the flag true.

The second gap is the flag's lifetime. `showDialog` sets it and only `dismiss` clears it. If the activity is destroyed while the notice is up, the fragment is detached but `shown` stays true on the instance the owner still holds. A later `dismiss` then reaches `super.dismiss()` with no fragment manager behind it, and a later `showDialog` on that instance silently does nothing.

The third gap is the worst for the user. When the system recreates the screen, the fragment manager builds a fresh `WithdrawalsDialog` from saved state. Its `shown` is false because the field is never saved, and no owner holds a reference to it. Even calling `dismiss` on that copy would do nothing. The result is a notice on screen that swallows keys, with no code able to take it down.

For the background case I considered remembering the request and carrying it out on the next resume. That needs a pending flag, and also a rule for a show that arrives before the resume. Removing the fragment at once with `dismissAllowingStateLoss` is simpler. What can be lost is the removal itself, if the process dies after the state was written, and then the restored copy appears. Since restored copies have to be cleaned up anyway, that loss does no harm. I keep `super.dismiss()` for the normal case, so foreground dismissal takes the same path as now, and I pick the other route only when a `stateSaved` flag is set.

I maintain that flag in the dialog's own lifecycle callbacks. A query on the fragment would be shorter, but it exists only in later support library releases and I would have to check which one the build uses. The flag goes up in both `onSaveInstanceState` and `onStop`, because the order of those two depends on the platform version and a finishing host may stop without saving at all. It comes down in `onResume`, and also in `showDialog` after `show` returns, since a commit that was accepted proves the state was not saved. If the flag stays up a little too long, for instance between start and resume, the tolerant removal is used where the strict one would have worked, and the notice still goes away.

For the restored copy I act in `onCreate`: if there is saved state and `shown` is false, nobody owns this instance and it removes itself. The alternative is to adopt the copy by its `TAG` from `showDialog`, but that helps only if the owner happens to show the notice again, and until then the screen stays blocked. Queuing the removal this early should also take effect before the dialog is displayed, though that is worth checking on a device. The price is that a withdrawal still running across a recreation loses its notice, which I accept because no reachable object could close it afterwards.

Clearing `shown` on teardown needs some care. `dismiss` commits asynchronously, so an owner may call `dismiss` and then `showDialog` before the removal has run. If `onDestroy` cleared the flag every time, the late destroy from the first showing would wipe out the flag set by the second. So `onDestroy` clears it only when `isRemoving()` is false, meaning the host took the fragment down. In the removal case `dismiss` has already cleared it.

Take a notice with `shown` true and a host that is stopped. At present `dismiss()` throws and `shown` remains true; with the change `stateSaved` is true, the tolerant removal runs and `shown` becomes false. Now take a recreated copy, with a non-null `savedInstanceState` and `shown` false. At present it stays up and its `dismiss()` skips the whole body; with the change it queues its own removal in `onCreate`. In the foreground, with `stateSaved` false, `dismiss()` still calls `super.dismiss()` and then clears the flag.

Tests should pin down these cases: dismissing after the host has stopped does not throw and leaves no fragment under the tag; recreating the activity with the notice up leaves no notice; after the host is destroyed, `dismiss` is harmless and `showDialog` on the same instance works with a new manager. One more should call `dismiss` and `showDialog` back to back and confirm that a following `dismiss` still closes the notice, because that is the sequence the `isRemoving()` condition protects. The header and the comment on `shown` both say that only `dismiss` ends the notice, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered busy notice that the user cannot close: outside touches are ignored and the key
  * listener consumes every key, back included. It goes away only when code calls dismiss, as
- * PaymentPasswordDialog does from its dismiss and showError. Because of the shown flag, repeated
+ * PaymentPasswordDialog does from its dismiss and showError, or when its host is torn down; a copy
+ * that the system restores afterwards removes itself. Because of the shown flag, repeated
  * showDialog or dismiss calls do nothing after the first.
  */
 package com.lansavel.lansavel.dialog;
@@ -30,15 +31,30 @@
 public class WithdrawalsDialog extends BaseDialogFragment<CommonDialogBinding> {
     private static final String TAG = "EdWithdrawalsDialog";
     /**
-     * Set by showDialog and cleared only in dismiss, which nothing inside this dialog triggers.
+     * Set by showDialog and cleared in dismiss, or in onDestroy when the host goes away.
      */
     private boolean shown;//标记是否正在显示
+    /**
+     * True while the host's state is saved or the host is stopped; a normal commit would throw.
+     */
+    private boolean stateSaved;
 
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_ed_withdrawals_layout, container, false);
         return rootView;
+    }
+
+    /**
+     * A copy restored by the system has no owner that could dismiss it, so it removes itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !shown) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -76,9 +92,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    // Whether this runs before or after onStop depends on the platform version, so both set the
+    // flag.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // After dismiss the flag is already cleared, and a new showDialog may have set it again;
+        // only a teardown by the host has to clear it here.
+        if (!isRemoving()) {
+            shown = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void dismiss() {
         if (shown) {
-            super.dismiss();
+            if (stateSaved) {
+                // If this removal is lost with the process, the restored copy removes itself in
+                // onCreate.
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
             shown = false;
         }
     }
@@ -91,6 +143,8 @@
         // used.
         if (!shown) {
             show(fragmentManager, TAG);
+            // The commit was accepted, so a value left from an earlier showing is out of date.
+            stateSaved = false;
             shown = true;
         }
     }
